If a player disconnects while the first-login intro is still running, they stay named "Goner". The rename happens right away, but the real name only comes back in the last delayed step. If the player leaves before then, the "Goner" name goes out with them. The first-enter flag is already set, so the intro never runs again to fix it.

The delayed steps also keep opening screens for, and sending a message to, a player who is gone. Leaving mid-intro should give the player their real name back and end the rest of the sequence.

Right now the first-login path reads the display name into `name`, sets `isNotFirstEnter` to true and syncs it, then renames the entity with `m_6593_(Component.m_237113_("Goner"))`. Everything else happens in a chain of nested `queueServerWork` calls. Start2 opens at 80, Start3 at 160, Start4 at 240, and the closing step at 320 closes the screen and sets the name back. The name message follows at 325. Only that closing step undoes the rename, and it only undoes it on the entity object that the lambdas captured.

That is the weak spot. Suppose the player disconnects anywhere between login and the closing step. The entity that gets saved still carries the "Goner" custom name. The flag was written at the very start, so the next login fails the `!isNotFirstEnter` check and skips the whole block. Nothing in the file ever sets the name back for that player. The queued lambdas do still run, but they work on the old, disconnected object. They call `NetworkHooks.openScreen` for it, set its name after it has already been saved, and call `m_5661_` on it. For the real player, the intro effectively leaves a permanent rename unless they sit through the full 320 ticks.

My plan is to track which entities are in the middle of the intro, together with the name to give back. The tracking goes in a static `Map<Entity, String>` on the class. The entry is put in right after `name` is read and before the rename. A new `PlayerEvent.PlayerLoggedOutEvent` handler goes next to the existing login handler. It removes the entry for the leaving player and, if one was there, calls `m_6593_` with the saved name. This needs the same `@Mod.EventBusSubscriber` registration the login handler already uses. I expect the logout event to fire before the server writes the player's data, so the saved data should get the real name. That ordering is the one thing this depends on outside the file, and it still has to be checked in a running server.

The second half is stopping the chain. Each delayed step (Start2, Start3, Start4 and the closing step) now begins by checking whether its entity is still in the map, and returns if not. Because the steps are nested, returning early in one step also means the next `queueServerWork` is never issued. So one check per level is enough to cut off everything after it, and no cancellation handle is needed.

The message step works a little differently. I keep the entry in the map until that step, and the step removes it and returns if nothing was there. That way a logout between 320 and 325 also suppresses the message to the stale player. It also means the map entry always goes away on one of two paths: logout or the final message. The closing step still restores the name from the captured `name`, as it does today. The value in the map is only used by the logout handler.

I use an `IdentityHashMap` keyed by the entity object, not by anything like a player id. A player who disconnects and reconnects quickly comes back as a new entity object. Identity keys make sure the old chain can never mistake the new object for its own, even if the old lambdas are still pending. The logout handler removes the old object's entry, so every remaining step of the old chain returns at its next check. This also avoids calling any entity accessor the file does not already use. `Entity` does not appear to override `equals`, so a plain `HashMap` would probably behave the same. Naming the identity semantics keeps the intent obvious.

One alternative is to restore the name at the start of the next login, when the flag is already true and the name is still "Goner". That would only repair the damage after the fact, and it would guess at the real name. The saved `name` exists only inside the lambdas of a sequence that has already been abandoned. It also would not stop the stale lambdas from touching the old object. Another alternative is to write the flag only in the final step, so an interrupted intro simply replays. That changes when the synced variable flips, which other code may rely on, and it still leaves "Goner" saved in between. Restoring on logout fixes the cause at the moment it happens.

Threading looks fine for the login path. Login events and queued server work both probably run on the server thread, so a plain map with no locking is enough. The public `execute` overload could in principle be called with a client-side entity. The entry for that entity would never see a logout event, but it would still be removed by the message step at 325. So the map does not grow without bound there either.

One edge case: if the capability is missing, `orElse(new PlayerVariables())` means the flag is never really stored, and the intro could start again for the same entity. In that case the second run would overwrite the map entry. I leave that behaviour as it is. It is a separate problem, and this feature does not make it worse.

An example shows the difference. Take a player named Steve who logs in for the first time and disconnects at tick 100, after Start2 has opened. Under the present lines, he logs out named "Goner". At 160 and 240 the game tries to open Start3 and Start4 for the dead connection. At 320 it renames an object that has already been saved, and at 325 it sends a message to nobody. Steve's next login skips the intro, and he is still "Goner".

Under the new lines, the logout handler finds Steve's entry, removes it and sets his name back to "Steve" before the save. At 160 the Start3 step sees no entry and returns, and nothing after it is ever queued. His next login skips the intro as before, and he keeps his name.

If Steve stays for the whole intro, nothing he can see changes. The screens open at 80, 160 and 240, the closing step restores "Steve" at 320, and the message at 325 shows "Steve". The only difference is that his entry is removed at 325.

The header comment currently says every delayed lambda captures the position, entity and saved name. I extend it to mention the logout handling. The comment on the nesting also gets a line noting that an early return cuts off the rest of the chain. The comment above the name read gets a line about recording the name for logout. The closing-step comment stays accurate as it is.

A test should pin down four things. First, a logout at any point before the closing step leaves the entity's name equal to the name it had at login. Second, no screen opens for that entity after it logs out. Third, an uninterrupted intro still opens the four screens and sends the restored name at the same delays as now. Fourth, the map is empty after both a completed and an interrupted intro.

@@ -4,7 +4,9 @@
  * renames the entity to Goner, then opens four start screens in turn through nested
  * queueServerWork calls, each scheduled from inside the previous one. The last step closes the
  * screen, restores the saved name and shortly after sends that name to the player. Every delayed
- * lambda captures the login position, the entity and the saved name.
+ * lambda captures the login position, the entity and the saved name. If the player logs out
+ * before the sequence ends, the saved name is restored on logout and the remaining steps stop, so
+ * nobody keeps the Goner name in their saved data.
  */
 package gama.studios.projectdetermination.procedures;
 
@@ -16,6 +18,9 @@
 import gama.studios.projectdetermination.world.inventory.StartMenu;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,20 @@
 
 @Mod.EventBusSubscriber
 public class FirstEnterProcedure {
+	// Entities whose intro is still running, mapped to the name to give back. Keys compare by
+	// identity, so a player who logs back in as a new entity never matches a stale sequence.
+	private static final Map<Entity, String> INTRO_NAMES = new IdentityHashMap<>();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// Restores the real name before the player is saved and ends the pending steps, which
+		// check the map before doing anything.
+		String name = INTRO_NAMES.remove(entity);
+		if (name != null)
+			entity.m_6593_(Component.m_237113_(name));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -70,7 +89,9 @@
 				}
 			}
 			// Read before the rename below so the final step can put this name back.
+			// It is also recorded so a logout during the intro can restore it.
 			String name = entity.m_5446_().getString();
+			INTRO_NAMES.put(entity, name);
 			entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isNotFirstEnter = true;
 				capability.syncPlayerVariables(entity);
@@ -95,8 +116,11 @@
 			}
 			// The delays nest rather than run side by side, because each queueServerWork is issued
 			// when the previous one fires. Start2, Start3, Start4 and the closing step therefore
-			// follow at 80, 160, 240 and 320 in total, and the name message at 325.
+			// follow at 80, 160, 240 and 320 in total, and the name message at 325. A step that
+			// finds its entity gone from INTRO_NAMES returns, which also cuts off every later step.
 			ProjectDeterminationMod.queueServerWork(80, () -> {
+				if (!INTRO_NAMES.containsKey(entity))
+					return;
 				if (entity instanceof ServerPlayer _player) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_player, new MenuProvider() {
@@ -112,6 +136,8 @@
 					}, _bpos);
 				}
 				ProjectDeterminationMod.queueServerWork(80, () -> {
+					if (!INTRO_NAMES.containsKey(entity))
+						return;
 					if (entity instanceof ServerPlayer _player) {
 						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 						NetworkHooks.openScreen(_player, new MenuProvider() {
@@ -127,6 +153,8 @@
 						}, _bpos);
 					}
 					ProjectDeterminationMod.queueServerWork(80, () -> {
+						if (!INTRO_NAMES.containsKey(entity))
+							return;
 						if (entity instanceof ServerPlayer _player) {
 							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 							NetworkHooks.openScreen(_player, new MenuProvider() {
@@ -142,6 +170,8 @@
 							}, _bpos);
 						}
 						ProjectDeterminationMod.queueServerWork(80, () -> {
+							if (!INTRO_NAMES.containsKey(entity))
+								return;
 							// Closes the last intro screen and restores the real name.
 							if (entity instanceof Player _player)
 								_player.m_6915_();
@@ -149,6 +179,9 @@
 							// Runs 5 after the name is restored, so the text sent reflects the
 							// restored display name. m_5661_ is called only on the server side.
 							ProjectDeterminationMod.queueServerWork(5, () -> {
+								// The intro ends here. No message goes to a player who left in between.
+								if (INTRO_NAMES.remove(entity) == null)
+									return;
 								if (entity instanceof Player _player) {
 									if (!_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_(entity.m_5446_().getString()), false);
